Searching on Integer custom fields does not treat values as numbers consistently. An equals search compares text, so a stored 007 is not found by 7. Greater-than and less-than searches fail with a NumberFormatException when a stored value is blank, malformed, space-padded or beyond the int range, so one bad record can spoil a search.

All three should compare whole numbers of any size, ignoring surrounding whitespace. A stored value that is not a whole number should simply not match an ordering search. An unreadable search value must still raise NumberFormatException there, but not for equals. Values without a field or field type should compare as text.

The matching code picks a branch by SearchType, and only two of those branches know that a custom field can be an Integer. GREATER_THAN and LESS_THAN check getEnumType() against CustomType.INTEGER and run Integer.parseInt on both sides. EQUALS never asks about the type and goes straight to equalsIgnoreCase. The same field is therefore a number for ordering and a piece of text for equality.

That split gives contradictory answers. Take an Integer field holding "007" and a search value of "7". Under the present lines GREATER_THAN evaluates 7 > 7 and says no, LESS_THAN evaluates 7 < 7 and says no, and EQUALS compares "007" with "7" as text and also says no. A number that is neither above, below nor equal to another is plainly wrong, and whoever runs the search cannot tell why the record is missing.

The second weakness is how the ordering branches fail. Integer.parseInt(this.value) throws for an empty string, for "n/a", for " 12" and for anything outside the int range. The Javadoc admits this: it says the exception can come from the search value or from the value. Those two causes are quite different, though. A bad search value is a mistake in the request, and the person asking can correct it. A bad stored value is a property of one record, and the person searching can do nothing about it.

I assume matchesValue is called record by record while a result set is being filtered, which is probably the case but worth checking. If so, a single blank Integer value is enough to stop the whole search. So I want the two causes separated: an unreadable search value keeps raising NumberFormatException for the ordering types, and an unreadable stored value means that this record does not match.

For the number itself I choose BigInteger over Long. Long would only move the limit further out, and nothing in these lines restricts a stored string to any number of digits. BigInteger also signals bad input with NumberFormatException, so the documented exception type survives. The message can differ: an empty search value, for example, gets BigInteger's own wording instead of the one from parseInt. Code that catches the type is unaffected; anything that displays or inspects the message text should be checked.

Both sides are trimmed before they are read. A search value usually starts life as typed text, and a trailing space there should not turn a good number into an error. Trimming applies only to the numeric reading. The textual comparisons, including CONTAINS and ordering on other field types, keep using the strings exactly as they are, because whitespace may be meaningful in text.

For EQUALS I keep the existing equalsIgnoreCase as the first test and add the numeric one behind it. This order has a useful property: every pair that matches today still matches, including two identical strings in an Integer field that are not numbers at all. The numeric step can only add matches, and only when the field is an Integer field and both sides can be read. EQUALS never throws for malformed input today, so I make the numeric step answer false in that case instead of borrowing the strictness of the ordering types.

Both ordering branches currently carry the same type check and the same fallback to compareToIgnoreCase, differing only in the direction of the comparison. Adding separate handling of bad stored values to each would double that repetition. I prefer one private method, compareToSearchValue, that returns the sign of the comparison, with each branch testing it against zero. It returns an Integer so that null can stand for a stored value that has no place in the order. Returning 0 for that would be misleading, since it would claim that the two are equal.

Inside that method the search value is read first. If the stored value were read first and led to an early return, a search for values greater than "abc" would quietly give no match on a blank record and throw on the next one. Reading the search value first makes a bad criterion fail on every Integer record that gets that far, whatever the record holds.

The type check needs some care now that EQUALS uses it too. Today equality does not touch the custom field, so it works on a value that has none. The services create instances with a plain new CustomValueImpl() and have to fill them in afterwards, so a value without a field is a real state. The check therefore tolerates a missing field, and puts the constant on the left so that a missing type is harmless too. As a consequence, ordering on such a value compares text where it now ends in a NullPointerException, which fits the default that the comments in those branches already describe.

There is a smaller cost as well. If the custom field is loaded lazily, an equality search may now trigger that load where it did not before. Because the text comparison comes first, this happens only when the strings differ. Code that selects a value by its field has probably loaded the field already, but a search over detached objects is worth a check.

I keep reading this.value and do not switch to getValue(). DecryptedCustomValueImpl extends this class and overrides getValue(), so switching would change what its instances are matched against. That is a separate question and has no part in how Integer fields are compared.

Some values show the effect. With "3000000000" stored and "5" searched, GREATER_THAN now throws, because the stored number exceeds the largest int; with the new lines the comparison is positive and the record matches. With "" stored and "10" searched, LESS_THAN now throws; the new lines give null and the answer is false. With "007" and "7", EQUALS turns from false to true, while both ordering types remain false.

Tests should pin those three cases, and also " 12 " against "12" for equality, "abc" against "ABC" for equality on an Integer field, and "9" against "10" on both an Integer and a text field, where the two orders disagree. They should assert that an unreadable search value raises NumberFormatException for both ordering types, even when the stored value is blank, and that it does not for EQUALS. A last case should cover a value with no custom field, for equality and for ordering. The Javadoc has to change along with the behaviour, since its present sentence about the exception would otherwise blame the stored value for something it no longer causes.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.model.search.SearchType;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -69,14 +70,26 @@
 	/**
 	 * This method is used to determine if the CustomValue contains the
 	 * submitted String value.
+	 * <p>
+	 * If the Custom Field type is Integer, then EQUALS, GREATER_THAN and
+	 * LESS_THAN compare whole numbers of any size, so that leading zeros and
+	 * surrounding whitespace make no difference. A value that is not a whole
+	 * number is never greater or less than the search value, and is only equal
+	 * to the same text.
+	 * </p>
+	 * <p>
+	 * All other Custom Field types, and values without a Custom Field or type,
+	 * are compared as Strings, ignoring case.
+	 * </p>
 	 *
 	 * @param searchValue the search value to match
 	 * @param type the SearchType to match
 	 * @return true if the CustomValue matches the submitted search string and
 	 * SearchType
 	 *
-	 * @exception NumberFormatException which can occur if the Custom Field type is Integer
-	 * and the search value or the value is not parsable as an integer.
+	 * @exception NumberFormatException which can occur if the Custom Field type is Integer,
+	 * the SearchType is GREATER_THAN or LESS_THAN and the search value is not parsable as
+	 * a whole number. A value that is not parsable does not cause this exception.
 	 */
 	public boolean matchesValue(String searchValue, SearchType type) {
 		boolean returnValue = false;
@@ -90,23 +103,16 @@
 			} else if (type.equals(SearchType.ENDS_WITH)) {
 				returnValue = this.value.toUpperCase().endsWith(searchValue.toUpperCase());
 			} else if (type.equals(SearchType.EQUALS)) {
-				returnValue = this.value.equalsIgnoreCase(searchValue);
+				returnValue = this.value.equalsIgnoreCase(searchValue) ||
+						(isIntegerField() && equalsAsInteger(searchValue));
 			} else if (type.equals(SearchType.CONTAINS)) {
 				returnValue = this.value.toUpperCase().contains(searchValue.toUpperCase());
 			} else if (type.equals(SearchType.GREATER_THAN)) {
-				if (this.getCustomField().getEnumType().equals(CustomType.INTEGER)) {
-					returnValue = Integer.parseInt(this.value) > Integer.parseInt(searchValue);
-				} else {
-					// default to comparing the value using comparisions as Strings
-					returnValue = this.value.compareToIgnoreCase(searchValue) > 0;
-				}
+				Integer order = compareToSearchValue(searchValue);
+				returnValue = order != null && order.intValue() > 0;
 			} else if (type.equals(SearchType.LESS_THAN)) {
-				if (this.getCustomField().getEnumType().equals(CustomType.INTEGER)) {
-					returnValue =  Integer.parseInt(this.value) < Integer.parseInt(searchValue);
-				} else {
-					// default to comparing the value using comparisions as Strings
-					returnValue = this.value.compareToIgnoreCase(searchValue) < 0;
-				}
+				Integer order = compareToSearchValue(searchValue);
+				returnValue = order != null && order.intValue() < 0;
 			}  else if (type.equals(SearchType.TRUE)) {
 					returnValue =  Boolean.TRUE.toString().equals(this.value);
 
@@ -120,6 +126,66 @@
 	}
 
 	/**
+	 * @return true if the value belongs to a Custom Field of type Integer
+	 */
+	private boolean isIntegerField() {
+		return getCustomField() != null &&
+				CustomType.INTEGER.equals(getCustomField().getEnumType());
+	}
+
+	/**
+	 * Compares the value with the search value as whole numbers.
+	 *
+	 * @param searchValue the search value to match
+	 * @return true if both are whole numbers and have the same numeric value
+	 */
+	private boolean equalsAsInteger(String searchValue) {
+		BigInteger storedNumber = toIntegerOrNull(this.value);
+
+		return storedNumber != null && storedNumber.equals(toIntegerOrNull(searchValue));
+	}
+
+	/**
+	 * Orders the value relative to the search value, as whole numbers for
+	 * Integer fields and as Strings for all others.
+	 *
+	 * @param searchValue the search value to compare to
+	 * @return a negative number, zero or a positive number if the value is less
+	 * than, equal to or greater than the search value, or null if the field is
+	 * an Integer field and the value is not a whole number
+	 *
+	 * @exception NumberFormatException if the field is an Integer field and the
+	 * search value is not a whole number
+	 */
+	private Integer compareToSearchValue(String searchValue) {
+		if (!isIntegerField()) {
+			// default to comparing the value using comparisons as Strings
+			return Integer.valueOf(this.value.compareToIgnoreCase(searchValue));
+		}
+
+		// read the search value first, so a bad one is reported for any stored value
+		BigInteger searchNumber = new BigInteger(searchValue.trim());
+		BigInteger storedNumber = toIntegerOrNull(this.value);
+
+		if (storedNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(storedNumber.compareTo(searchNumber));
+	}
+
+	/**
+	 * @param text the text to read, surrounding whitespace is ignored
+	 * @return the whole number in the text, or null if it does not hold one
+	 */
+	private static BigInteger toIntegerOrNull(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Provide a natural ordering that is the same as the subclass comparison of
 	 * CustomFields.
 	 * @param val the CustomValue to compare the object's CustomField to
